The profile page assumes that every user has filled in every field. When a value is blank or unset, the header shows leftovers: a signature label with nothing after it, "男 / 0岁 / " ending in a bare separator, " km" with no number in front, or the literal word "null" in place of a location. A stored contact way that is blank still gets its own empty row. The page should show only what the user has actually provided, and complete profiles should look the same as they do now. Incomplete profiles currently look broken.

The header texts in `initUserData` are built by putting bean fields straight into string templates. A Kotlin template renders a null reference as the word "null", and a blank string leaves the fixed text around it in place. The signature line, the sex, age and constellation line, and the distance and location line all have this weakness. The location branch even calls `mPersonBean?.location.toString()`, which turns a missing location into visible text.

Take a user with `sex` 1, `age` 25 and an empty `constellation`. Today `tv_datas` gets "男 / 25岁 / ", which ends in a separator with nothing after it. If `age` is 0 and `constellation` is null, the result is "男 / 0岁 / null". With the new code the first user gets "男 / 25岁" and the second gets just "男". A user with age 25 and constellation "狮子座" still gets "男 / 25岁 / 狮子座", so complete profiles read exactly as before.

The distance has a similar gap, because the only value treated as absent is the string "0". An empty `distance` passes the `!= "0"` check, so a location of "杭州" is displayed as " km  杭州". I want a blank distance to take the same branch as "0", which shows "杭州" alone. A distance of "3.2" with a blank location should read "3.2 km", so I trim the end of the appended part to avoid leaving the two spaces behind. When both values are blank, `city` is simply empty. I leave a value such as "0.0" alone, because it is a real reading from the server and not a missing one.

I could patch each template with its own condition, but the question is the same everywhere: is there anything to show? One small helper that returns an empty string for null or blank values answers it once. It takes `Any?`, so it also works for `age`, whatever type the bean declares for it. The separators are a different matter, since they depend on which parts exist. I therefore collect the parts in a list and join them with " / ", which cannot leave a dangling separator. Both sex branches share that function and pass only their own label.

Another option is to normalise the values in the bean itself. I prefer not to, because `mPersonBean` is probably also handed to other pages and helpers that may tell an unset field from an empty one. This is purely a display concern, so it belongs where the text is built. I also decide against placeholder texts such as "not filled in", because they would bring new wording to the page, whereas leaving the gap out needs none.

For the signature, an empty label carries no information, so I hide `tv_signture` when the signature is blank. The chain already uses `setVisibility` this way, for example to show `rv_tag_title` only when there are interest labels. The contact row needs the same treatment: status 2 means a stored contact way is shown directly, yet a blank one currently leaves `rl_contact_way` visible around an empty button. It should be hidden in that case. Status 1 must stay visible whatever the stored value is, because there the button exists to fetch the contact way.

Age 0 deserves a word. It is not blank, but nobody on this page is really 0 years old, so it almost certainly means the age was never set. I compare the text form with "0" and skip the age part in that case. Non-blank values are not trimmed in the age and constellation parts or in the location shown alone, so unusual but real input is still displayed as entered.

`PageHelper` opens this activity by class, and nothing about how it is opened changes. A test should pin down the joined text for a full profile, for a blank constellation and for age 0. It should also cover a blank distance with a location, a distance of "3.2" without one, and both missing. For visibility, it should check that a blank signature hides `tv_signture`, that status 2 with a blank contact way hides the row, and that status 1 with a blank one keeps it.

@@ -301,6 +301,32 @@
         }
     }
 
+    /**
+     * Text of an optional profile field, or an empty string when it is null or blank, so that
+     * "null" never reaches the page.
+     */
+    private fun profileText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Joins the sex label with the age and constellation, leaving out whichever is not filled in.
+     */
+    private fun buildBasicInfo(sexLabel: String): String {
+        val parts = mutableListOf(sexLabel)
+        val age = profileText(mPersonBean.age)
+        // An age of 0 means that the user has not set one.
+        if (age.isNotEmpty() && age != "0") {
+            parts.add("${age}岁")
+        }
+        val constellation = profileText(mPersonBean.constellation)
+        if (constellation.isNotEmpty()) {
+            parts.add(constellation)
+        }
+        return parts.joinToString(" / ")
+    }
+
     private fun initUserData() {
         // When black_status equals 508 a dialog is shown whose confirm closes the page; the
         // chained setters still run either way. The toolbar title gets its text here but is hidden
@@ -317,6 +343,7 @@
             .setGuestName(name, mPersonBean.nick_name)
             .setIsSelect(btn_like, mPersonBean.is_follow == 1)
             .setText(tv_signture, "个性签名： ${mPersonBean.signature}")
+            .setVisibility(tv_signture, profileText(mPersonBean.signature).isNotEmpty())
             .setVisibility(tv_online, false)
             .setText(base_toolbar_title, mPersonBean.nick_name)
             .setVisibility(rv_tag_title, mPersonBean.interest_label.size > 0)
@@ -325,22 +352,22 @@
             .setVisibility(btn_like, !VipUserHelper.isCurrentUser(mPersonBean.user_id.toString()))
             .setVisibility(btn_chat, !VipUserHelper.isCurrentUser(mPersonBean.user_id.toString()))
             .setActionByFlag(mPersonBean.sex == 1, {
-                // sex 1 selects this label and any other value the one below; both show age and
-                // constellation, e.g. age 25 gives "25岁".
-                tv_datas.text = "男 / ${mPersonBean.age}岁 / ${mPersonBean.constellation}"
+                // sex 1 selects this label and any other value the one below; both are followed by
+                // whichever of age and constellation is filled in, e.g. age 25 gives "25岁".
+                tv_datas.text = buildBasicInfo("男")
             }, {
-                tv_datas.text = "女 / ${mPersonBean.age}岁 / ${mPersonBean.constellation}"
+                tv_datas.text = buildBasicInfo("女")
             })
-            .setActionByFlag(mPersonBean.distance != "0", {
-                // Any distance other than the string "0" is shown in red followed by " km" and the
-                // location, e.g. "3.2" gives "3.2 km  " plus the location; a distance of "0" shows
-                // only the location.
+            .setActionByFlag(profileText(mPersonBean.distance).isNotEmpty() && mPersonBean.distance != "0", {
+                // Any distance other than a blank one or the string "0" is shown in red followed by
+                // " km" and the location, if there is one, e.g. "3.2" gives "3.2 km  " plus the
+                // location; a blank distance or "0" shows only the location.
                 city.text =
                     SpanBuilder().appendForegroundColor(mPersonBean.distance, Color.parseColor("#E60012"))
-                        .append(" km  ${mPersonBean.location}").text
+                        .append(" km  ${profileText(mPersonBean.location)}".trimEnd()).text
             }, {
                 city.text =
-                    SpanBuilder().append(mPersonBean?.location.toString()).text
+                    SpanBuilder().append(profileText(mPersonBean.location)).text
             })
             .setVisibility(
                 tv_dynamic_no_data_tip,
@@ -374,14 +401,16 @@
         //根据联系方式状态显示
         when (mPersonBean.contact_way_status) {
             // Status 1 keeps the button clickable to fetch the contact way on demand, status 2
-            // shows the stored contact way directly, and any other status hides the row.
+            // shows the stored contact way directly, or hides the row if it is blank, and any other
+            // status hides the row.
             1 -> {
                 btn_contact.setOnClickListener(this)
                 rl_contact_way.visibility = View.VISIBLE
             }
             2 -> {
                 btn_contact.text = mPersonBean.contact_way
-                rl_contact_way.visibility = View.VISIBLE
+                rl_contact_way.visibility =
+                    if (profileText(mPersonBean.contact_way).isEmpty()) View.GONE else View.VISIBLE
             }
             else -> {
                 btn_contact.text = mPersonBean.contact_way
